The cache hold time estimate in computeAvgCacheHoldTime always assumes that 90% of the cache serves the measured activity. Callers that know a different usable share cannot supply it, so their estimate is skewed. Let them state the share, and keep today's results for existing calls.

The estimate divides the credited cache bytes by the bytes per second that pass through the cache, and caps the result at INFINITY. The credited part is fixed as C*0.90 inside that division. Every caller therefore gets the 90% assumption, even where a controller keeps a larger or smaller part of its cache for this data. The result scales directly with that share, so a wrong share shifts the hold time by the same proportion whenever the cap is not reached.

I want the share to be an extra argument on a second form of computeAvgCacheHoldTime, with the seven-argument form passing 0.90. PdAggSystemStats, PdSumContrStats and PdSumSystemStats already call the seven-argument form, so it has to stay and give the same values. A settable static share would be shorter, but it would change the estimate for all of those callers at once. That is wrong when two controllers differ.

I apply the share where C is first set, not in the division. The existing check that C is positive then also covers a share of zero, a negative share or NaN, and these give -1 just as a non-positive cache size does. For the default, the product is the same double multiplication as before, only done earlier, so no rounding changes. A share above 1.0 would credit more cache than exists. I document the upper bound and leave it to the caller, because the method does not check its other inputs for plausibility either. The worked example has to give C as the credited bytes, and the remark about 90% must go.

Take a cache of 1000000000 bytes and an AT of about 628053. Today the division is 900000000/628053, just under 1433, and the default share keeps exactly that. With a share of 0.5 it becomes 500000000/628053, about 796, a value that no caller can get for this cache size and AT today. A test should pin that both forms agree at 0.90, that 0.5 gives the lower figure, and that a share of 0 gives -1.

@@ -184,7 +184,22 @@
     public static short computeAvgCacheHoldTime( long lReadCacheSize, double dTotalIos, double dTotalHits, double dRmrIos, double dRmrHits,
                                                  double dQuickWrites, int iIntervalLen )
     {
-        double C = lReadCacheSize;
+        // Credit the activity with 90% of the cache unless the caller knows better.
+        return computeAvgCacheHoldTime( lReadCacheSize, dTotalIos, dTotalHits, dRmrIos, dRmrHits,
+                                        dQuickWrites, iIntervalLen, 0.90 );
+    }
+
+    /**
+     * Computes the cache hold time as above, for a given usable share of the cache.
+     *
+     * @param dCacheShare part of the cache credited to the activity, above 0.0 and up to 1.0
+     *
+     * @return  the cache hold time, limited to 32767; -1 if the cache size or share is not positive
+     */
+    public static short computeAvgCacheHoldTime( long lReadCacheSize, double dTotalIos, double dTotalHits, double dRmrIos, double dRmrHits,
+                                                 double dQuickWrites, int iIntervalLen, double dCacheShare )
+    {
+        double C = lReadCacheSize * dCacheShare;
 
         double TI = dTotalIos;
         double TH = dTotalHits;
@@ -219,14 +234,14 @@
         //-------------------------------------------------------------
         if( C > 0 )
         {
-            // Example: C=1000000000, T=300, TI=30000, TH=24000, RI=3000, RH=1000, QW=0 gives
+            // Example: C=900000000, T=300, TI=30000, TH=24000, RI=3000, RH=1000, QW=0 gives
             // MT=13.33, MR=6.67, AT about 628053, and 900000000/628053 about 1433.
             if( AT > 0 )
             {
                 //--------------------------------------------------------
-                // credit the activity with 90% of the cache
+                // C is already reduced to the credited share of the cache
                 //-------------------------------------------------------
-                AT = Math.min( (C*0.90/AT), INFINITY);
+                AT = Math.min( (C/AT), INFINITY);
             }
             else
             {
